The Observable returned by DeviceInfoHelper.getDeviceInfo only works properly for its first subscriber. When the IMEI is requested and the same Observable is subscribed to again, for instance by a retry, the later subscriber can receive a DeviceInfo whose IMEI has not been filled in yet, or the result of somebody else's request. Every subscription should stand on its own: it collects afresh, waits for the answer to its own permission request, and receives exactly one complete DeviceInfo followed by completion. The method signature, the sentinel values and the immediate result when no permission is requested must stay as they are.

The weak point is the state that outlives a subscription. getDeviceInfo builds one helper per call, and that helper owns a single PublishSubject, described as a one-shot channel. The flatMap lambda, however, runs getObservable again for every subscriber. So the collection is per subscription while the channel is per call, and the two only agree as long as nobody subscribes twice to the returned Observable. Nothing in the signature tells a caller about that limit, and operators such as retry or repeat resubscribe as a matter of course.

Take isGetImei true with a permission answer that arrives later, and suppose the user denies. The first subscriber gets the subject, the onDenied callback sets "NOPERMISSION", and the subject emits and completes. Now the same Observable is subscribed to again. A new DeviceInfo is filled with Android ID, model, serial and MAC address, a new request starts, and then subject.hasComplete() is already true because of the first round. The method returns Observable.just(info) at once, with setImei not yet called on that object. The second subscriber sees completion and an unset IMEI. When the second answer comes, the callback writes "NOPERMISSION" into an object that has already been delivered, and the finished subject ignores the onNext.

Two subscribers that overlap go wrong in another way. Both receive the same subject, so whichever request is answered first delivers its DeviceInfo to both of them, and the other request's result is dropped. They end up sharing one instance, which one of them may alter under the other. There is also a narrow gap between the hasComplete check and the moment flatMap subscribes to the returned subject: if the callback runs on another thread in that gap, the value is lost and the subscriber only sees completion. Whether that can happen depends on the thread the permission library answers on, which I still have to check, but the design leaves it open.

The smallest repair would be to create the helper inside the flatMap lambda, so that each subscription gets its own subject. That cures the repeated subscription, yet it keeps the hasComplete branch and the gap behind it. Swapping PublishSubject for a replaying subject on the shared helper closes the gap but hands every later subscriber the first answer, which defeats a retry after the user has granted the permission. Doing both would work, though it leaves a subject in place merely to bridge one callback to one subscriber.

Observable.create is the direct fit for that bridge. Its body runs once per subscriber and receives an emitter that belongs to that subscriber, so there is no field to share and no moment at which a value can be emitted before somebody listens. getObservable therefore shrinks to a create call around a collect method that takes the context, the flag and the emitter. The setters for the basic fields stay in collect and still write to a fresh local DeviceInfo.

The three places that set the IMEI, emit and complete all repeat the same sequence, so I give that sequence one small method, deliver. The denied callback passes "NOPERMISSION", the granted callback passes getImei(context), and the branch without a request passes getImei(context) too. Having the IMEI set in the same method that emits makes the rule plain: nothing leaves before its IMEI has been written. The closing block with hasComplete, just and the subject then has no purpose and goes, along with the comment that explains it.

Running the first example through the new shape, the second subscriber gets its own emitter and its own DeviceInfo. Nothing is emitted when the request starts. When the second answer is a denial, deliver sets "NOPERMISSION", emits once and completes; when it is a grant, the value comes from getImei at that moment. With isGetImei false, collect calls deliver before it returns, so the subscriber still gets its item synchronously on the subscribing thread, as it does today through just, and a second subscription yields a second complete object.

Some edges need care. A callback that answers synchronously inside start is safe, because the emitter is already connected to the subscriber. If the subscriber disposes before the answer arrives, the emitter ignores the emission, so a late callback is harmless. An exception thrown while collecting still ends up in onError, since create forwards it just as flatMap does for its mapper. Each overlapping subscriber now depends on its own request being answered; both requests are started today as well, but I want to confirm that the permission library answers each of them, as a swallowed request would leave that subscriber waiting.

What callers can notice is limited to repeated subscriptions: they wait for their own answer and get their own DeviceInfo. The opening comment and the Chinese doc comment on getDeviceInfo should say so, because the current text describes the subject and the ready value. The imports follow, with ObservableEmitter replacing the two subject types.

A test should subscribe twice to one Observable with a permission fake whose answers are released by hand. It should assert that the second subscriber has no item before its answer, that it then gets exactly one item with the IMEI set, and that the two objects differ. An overlapping pair answered in reverse order, one denied and one granted, would pin the separation, and a case with isGetImei false should check that the item is there as soon as subscribe returns.

@@ -1,9 +1,9 @@
 /*
  * Gathers the Android ID, model, serial and MAC address into one DeviceInfo, adds an IMEI value,
  * and delivers the result as an Observable. getDeviceInfo builds a fresh helper for each call and
- * defers the work into flatMap, so collection runs on subscription. getObservable completes a
- * PublishSubject once the IMEI is known. It then returns either a ready value or that subject,
- * depending on whether completion has already happened.
+ * defers the work into flatMap, so collection runs on subscription. getObservable gives every
+ * subscriber a collection run of its own: the result goes to that subscriber's emitter once the
+ * IMEI is known, either straight away or when its permission request is answered.
  */
 package com.dorvinia.lizhi.identify;
 
@@ -16,18 +16,13 @@
 import com.dorvinia.cylavik.sdk.platformtools.Util;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
-import io.reactivex.subjects.Subject;
+import io.reactivex.ObservableEmitter;
 
 public final class DeviceInfoHelper {
     /**
-     * One-shot channel for the permission-request path; each helper instance emits at most one
-     * DeviceInfo through it.
-     */
-    private Subject<DeviceInfo> subject = PublishSubject.create();
-
-    /**
      * 获取设备信息
+     * <p>
+     * 每次订阅都会独立采集一次，并且只发射一个完整的结果
      *
      * @param context 上下文
      * @param isGetImei 是否获取IMEI
@@ -37,7 +32,19 @@
         return Observable.just(context).flatMap(ctx -> helper.getObservable(ctx, isGetImei));
     }
 
+    /**
+     * Runs one collection per subscriber. No state is shared between subscriptions, so the returned
+     * Observable can be subscribed to again, for example by retry or repeat.
+     */
     private Observable<DeviceInfo> getObservable(Context context, boolean isGetImei) {
+        return Observable.create(emitter -> collect(context, isGetImei, emitter));
+    }
+
+    /**
+     * Fills a new DeviceInfo and hands it to the emitter. With isGetImei set, that happens only
+     * after the permission request has been answered.
+     */
+    private void collect(Context context, boolean isGetImei, ObservableEmitter<DeviceInfo> emitter) {
         DeviceInfo info = new DeviceInfo();
         info.setAndroidId(Util.getAndroidId(context));
         info.setModel(Util.getModel());
@@ -47,31 +54,24 @@
             LzPermission.with(context)
                     .runtime()
                     .permission(Manifest.permission.READ_PHONE_STATE)
-                    .onDenied(permissions -> {
-                        info.setImei("NOPERMISSION");
-                        subject.onNext(info);
-                        subject.onComplete();
-                    })
-                    .onGranted(permissions -> {
-                        info.setImei(getImei(context));
-                        subject.onNext(info);
-                        subject.onComplete();
-                    })
+                    .onDenied(permissions -> deliver(emitter, info, "NOPERMISSION"))
+                    .onGranted(permissions -> deliver(emitter, info, getImei(context)))
                     .start();
         } else {
             // No permission is requested on this path, but getImei still checks READ_PHONE_STATE
             // itself and yields NOPERMISSION if it is not held.
-            info.setImei(getImei(context));
-            subject.onNext(info);
-            subject.onComplete();
+            deliver(emitter, info, getImei(context));
         }
-        // A PublishSubject drops values emitted before anyone subscribes, so a result produced
-        // synchronously is wrapped in just. Otherwise the caller waits on the subject until a
-        // permission callback fires.
-        if (subject.hasComplete()) {
-            return Observable.just(info);
-        }
-        return subject;
+    }
+
+    /**
+     * Completes the info with its IMEI value before emitting it, so a subscriber never sees a
+     * DeviceInfo without one. The emitter ignores the call if the subscriber has already gone.
+     */
+    private void deliver(ObservableEmitter<DeviceInfo> emitter, DeviceInfo info, String imei) {
+        info.setImei(imei);
+        emitter.onNext(info);
+        emitter.onComplete();
     }
 
     /**
